A coupon id that is not a valid integer, such as "12a", currently makes the store lookup throw at the caller instead of reporting through its callbacks. Such a lookup should end like any other failed one: the failure callback is told, with an error code of its own that callers can recognise, and callers without a failure callback get an empty result. No request should be sent.

The id arrives as a string, but the search body wants an int, so `loadCouponStores` passes it straight through `Integer.parseInt`. When that throws, the exception leaves the method before the request is built. Neither callback fires, and a screen that opens the lookup with a bad id has to catch a `NumberFormatException` it has little reason to expect. The helper already has an agreed way to say that a lookup failed, in `onRequestFailure`, and a malformed id never gets that far.

I want the bad id to end in the same place as a failed request. That rule has two halves: tell the failure callback if there is one, otherwise hand an empty `Results` to the success callback. Copying the branch into the parsing code would let the two drift apart, so I move it into one private method, `deliverCouponStoreFailure`, and call it from both spots. Answering every bad id with an empty `Results`, as is done for an empty id, would be shorter, but it would hide the mistake from callers who did supply a failure callback.

A caller also needs to tell this case from a network or server problem, since trying again with the same id cannot help. For that I add a public constant, `ERROR_CODE_INVALID_COUPON_ID`, and pass it with `isServerError` set to false, because no server is involved. The message includes the rejected id, which makes it useful in diagnosis. Any screen that displays failure messages directly will probably show this English text, so callers may prefer to branch on the code.

Take "12a" with a failure callback: today the lookup throws, while under the new lines `onLoadFailure` receives false, the new code and a message ending in "12a". Without a failure callback, the same id yields an empty `Results` through `onDataLoad`. An id like "99999999999" is all digits but does not fit an int, so it takes the same route, which is why the wording speaks of a valid integer and not of digits. For "123" the parsed value is 123 and goes into `setCoupon_id` as before. The callback for a rejected id runs synchronously, inside the lookup call, and nothing is cached for it, so asking again gives the same answer.

The class comment says that every non-empty id leads to a search, which stops being true, so it has to mention the malformed case. Tests should pin down both callback arrangements for "12a", the overflow id, and the absence of any `StoreAPI` call in those cases. A further test should check that a failed request still passes its own `isServerError`, code and message through unchanged, since that path now goes through the shared method, and that it still falls back to an empty `Results` when no failure callback is set.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of the stores where a given coupon can be used, keyed by the coupon id string. A
  * lookup through the inherited getAvailableStoreData falls through to requestAPI on a miss.
- * requestAPI answers an empty id locally and otherwise issues a StoreAPI search. A successful
+ * requestAPI answers an empty id locally, reports an id that is not a valid integer as a failure
+ * without a request, and otherwise issues a StoreAPI search. A successful
  * result is cached and passed to the caller's callback.
  */
 package com.ixvovo.mmrmstoreapi.helper;
@@ -18,6 +19,11 @@
 import com.ixvovo.wmaapikit.network.WMAService;
 
 public class CouponAvailableStoreHelper extends BaseAvailableStoreCacheHelper<SearchCouponAvailableStoreResponse.Results> {
+
+    /**
+     * Error code given to the failure callback when the coupon id is not a valid integer.
+     */
+    public static final String ERROR_CODE_INVALID_COUPON_ID = "INVALID_COUPON_ID";
 
     private static volatile CouponAvailableStoreHelper instance;
 
@@ -52,12 +58,33 @@
 
     }
 
+    // The failure callback takes precedence. Without one, the caller still gets an empty Results,
+    // so its success callback fires even on error. Nothing is cached on failure, so a later lookup
+    // tries again.
+    private void deliverCouponStoreFailure(SingleInfoCallbackData<SearchCouponAvailableStoreResponse.Results> callbackData,
+                                           boolean isServerError, String errorCode, String errorMessage) {
+        if (callbackData.getFailureCallback() != null) {
+            callbackData.getFailureCallback().onLoadFailure(isServerError, errorCode, errorMessage);
+        } else {
+            callbackData.getCallback().onDataLoad(new SearchCouponAvailableStoreResponse.Results());
+        }
+    }
+
     private void loadCouponStores(Context context, @NonNull String id, SingleInfoCallbackData<SearchCouponAvailableStoreResponse.Results> callbackData) {
 
+        // The id must parse as an int. A value such as "12a" is reported synchronously as a
+        // failure, and no request is sent.
+        int couponId;
+        try {
+            couponId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            deliverCouponStoreFailure(callbackData, false, ERROR_CODE_INVALID_COUPON_ID,
+                    "Coupon id is not a valid integer: " + id);
+            return;
+        }
+
         SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
-        // The id must parse as an int. A non-numeric value such as "12a" throws
-        // NumberFormatException synchronously, before any request is sent.
-        params.setCoupon_id(Integer.parseInt(id));
+        params.setCoupon_id(couponId);
 
         SearchCouponAvailableStoreBody searchCouponAvailableStoreBody = new SearchCouponAvailableStoreBody(params);
 
@@ -75,14 +102,7 @@
 
                     @Override
                     public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
-                        // The failure callback takes precedence. Without one, the caller still
-                        // gets an empty Results, so its success callback fires even on error.
-                        // Nothing is cached on failure, so a later lookup tries again.
-                        if (callbackData.getFailureCallback() != null) {
-                            callbackData.getFailureCallback().onLoadFailure(isServerError, errorCode, errorMessage);
-                        } else {
-                            callbackData.getCallback().onDataLoad(new SearchCouponAvailableStoreResponse.Results());
-                        }
+                        deliverCouponStoreFailure(callbackData, isServerError, errorCode, errorMessage);
                     }
 
                     @Override
